On the work order page, a filter picked in the drawer can be lost. If the list is still refreshing or loading more when the filter arrives, the filter is stored but no reload follows, so the rows of the old filter stay on screen. The view model's own refresh event can be dropped in the same way. Make sure every such request leads to a reload, without running it beside a load the refresh layout is still busy with. After a new filter or a team change, the list should also return to its first row once the reload succeeds.

Two observers in initData, the one on adapterRefreshEvent and the one on the drawer event, ask for a reload by calling binding.layoutRefresh.autoRefresh() and ignoring what it returns. By its method names the layout is probably SmartRefreshLayout, whose autoRefresh only acts when the layout is idle. In any other state it returns false and does nothing. So a request that arrives during a running refresh or load-more disappears without a trace.

The drawer case is the one that hurts. The observer first sets viewModel.drawerWorkOrder to it.drawer and then calls autoRefresh. Say the list is refreshing with filter A and the drawer sends filter B for "/main/WorkorderListFragment". drawerWorkOrder now holds B, autoRefresh returns false, and the running load ends in onFinishRefresh(true), which only calls finishRefresh(). The list shows the rows for A while the stored filter says B, and nothing corrects that until something starts another reload.

With the new lines the same sequence goes through requestReload. autoRefresh returns false, the layout's state.isOpening is true because a refresh is running, and reloadOwed becomes true. When onFinishRefresh(true) arrives, the header is closed as before, startOwedReload clears the flag and calls viewModel.refresh(), and that load should pick up B, since B is already stored. When it finishes with true, nothing is owed any more, newRowSetExpected is still true, and the list moves to position 0.

The obvious shortcut is to call viewModel.refresh() whenever autoRefresh returns false. That puts two loads in flight, and if the answer for A comes after the answer for B, the wrong rows win again. Waiting for the finish callback avoids this for loads the layout knows about. Calling autoRefresh again from inside the callback would not work either, because right after finishRefresh() the layout is still closing its header and would refuse a second time. viewModel.refresh() does not depend on the layout's state, and onTeamChange already calls it directly, so it suits the follow-up load. The cost is that this load probably runs without the spinning header, as a team change does today.

Waiting is only safe when a finish callback is certain to come. autoRefresh also refuses while the user is dragging the header, or while it closes after a load has ended. No load need be running then, and a remembered request could sit there for good. That is why requestReload looks at state.isOpening: true means a refresh or load-more is active and the request is kept, false means refresh() is called at once. The state is read through the layout itself, so no new import is needed.

The finish callbacks need care with their null values. onFinishRefresh(null) only clears the no-more-data state and does not mean that a refresh ended, so the owed reload must not start there. onFinishLoadMore is different: null puts the footer into its no-more-data state, which also ends the load, so there the owed reload starts after both branches. A failed refresh, onFinishRefresh(false), starts it too, since the failure of the old load says nothing about the new request. The flag is cleared before refresh() is called, so the follow-up's own callback cannot start yet another one. Several requests during one load collapse into a single reload, which is right, because only the latest stored filter matters.

The scroll position belongs to the same problem. Suppose the user is at row 40 with filter A and the layout is idle. Today filter B triggers a refresh, and nothing in the drawer observer or onFinishRefresh moves the list, so where it ends up depends on how the rows are replaced. With newRowSetExpected the drawer event and the team change mark that the coming rows are a different set, and the first successful refresh with nothing owed calls scrollToPosition(0). adapterRefreshEvent does not set the mark, because it probably asks for the same rows again and the user should keep their place. After a failed refresh the mark stays, so the next success still lands at the top.

I leave onTeamChange calling viewModel.refresh() directly. The layout never refuses that call, so it is not lost, and I do not want to read the binding there without knowing that the view always exists at that moment. It only gains the mark for the scroll position. It can therefore still overlap a running load, exactly as it can now.

One thing has to be checked in the view model: adapterRefreshEvent must not be raised as part of every load. Today such an event would be swallowed while the layout is refreshing, but with a remembered request it would start reload after reload. By its use it is probably raised after an action on a work order, which is harmless. The existing tests open this page through its route and cast it to WorkorderListFragment, and neither the route nor the class changes.

A test should hold a refresh open, send a drawer event for this route, and check that exactly one further load starts after onFinishRefresh(true) and none before it. The same should hold for a load-more that ends with null and for one that ends with true, while onFinishRefresh(null) must start nothing. For the position, a scrolled list should return to its first row after a new filter succeeds, stay put after onFinishRefresh(false), and not be moved by the fragment after a plain adapterRefreshEvent.

@@ -2,8 +2,10 @@
  * Shows the work orders in a vertical list that is reloaded through the refresh layout. Reloads
  * come from three places: the view model's adapterRefreshEvent, a drawer filter event sent over
  * LiveBusCenter for this route, and a team change, which calls refresh on the view model directly.
- * nullEvent swaps the list for the empty view, and the finish callbacks end the refresh and
- * load-more states.
+ * An event that comes while the layout is still loading is kept and served once that load ends.
+ * After a new filter or a team change the list goes back to its first row. nullEvent swaps the
+ * list for the empty view, and the finish callbacks end the refresh and load-more states and
+ * start a reload that was kept.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -28,11 +30,21 @@
     override fun initVariableId(): Int = BR.viewModel
 
     var bindAdapter:MyBindingAdapter<WorkOrderItemViewModel> =MyBindingAdapter<WorkOrderItemViewModel>()
+
+    // True while a reload is owed: it was asked for during a running load, whose rows may still
+    // belong to the state before the request.
+    private var reloadOwed = false
+
+    // True once the filter or the team has changed and a refresh has not succeeded since. The old
+    // scroll position says nothing about the new rows, so the list then starts at the top.
+    private var newRowSetExpected = false
+
     override fun initData() {
         initAdapter()
         viewModel.uc.adapterRefreshEvent.observe(this){
-            // This starts the refresh layout's own refresh rather than only redrawing the adapter.
-            binding.layoutRefresh.autoRefresh()
+            // This asks for a real reload rather than only redrawing the adapter. The row set
+            // stays the same, so the scroll position is left alone.
+            requestReload()
         }
 
         viewModel.UC.nullEvent.observe(this){
@@ -51,7 +63,8 @@
             // starts.
             if ("/main/WorkorderListFragment"==it.formPath){
                 viewModel.drawerWorkOrder.set(it.drawer)
-                binding.layoutRefresh.autoRefresh()
+                newRowSetExpected = true
+                requestReload()
             }
 
         }
@@ -59,8 +72,36 @@
     }
 
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
+        newRowSetExpected = true
         viewModel.refresh()
     }
+
+    private fun requestReload() {
+        // autoRefresh returns false, and does nothing, when the layout is not idle.
+        if (binding.layoutRefresh.autoRefresh()){
+            return
+        }
+        if (binding.layoutRefresh.state.isOpening){
+            // A refresh or load-more is running. Its answer could overtake that of a second load
+            // beside it, so the request waits for the finish callback.
+            reloadOwed = true
+        }else{
+            // The layout is only being dragged or is closing. No finish callback has to follow,
+            // so the request must not wait for one.
+            viewModel.refresh()
+        }
+    }
+
+    private fun startOwedReload(): Boolean {
+        if (!reloadOwed){
+            return false
+        }
+        // Cleared first, so that the reload's own finish callback does not start another one.
+        reloadOwed = false
+        viewModel.refresh()
+        return true
+    }
+
     private fun initAdapter() {
         binding.recyclerView.run {
             adapter = bindAdapter
@@ -74,6 +115,11 @@
             binding.layoutRefresh.resetNoMoreData()
         }else{
             binding.layoutRefresh.finishRefresh()
+            // The list moves only for a successful refresh that no owed reload follows.
+            if (!startOwedReload() && success && newRowSetExpected){
+                newRowSetExpected = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -86,6 +132,8 @@
             binding.layoutRefresh.finishLoadMore()
             binding.layoutRefresh.resetNoMoreData()
         }
+        // Both cases end the load-more, so a reload asked for meanwhile can start now.
+        startOwedReload()
     }
 
 
